Inserting a row whose unique key is already stored fails quietly today: both the single-row insert and the batch insert just report -1 for that row, and the stored row keeps its old values. A caller that wants to refresh such a record has to delete it first and then insert it, usually as two separate steps. The handler should let callers ask, per call, that a conflicting row be replaced by the new values, for single inserts and for batches alike. The current calls must behave exactly as they do now.

The handler offers two ways to write new rows. `insert(String, ContentValues)` calls `database.insert(table, null, values)` when the database is open, and `bulkInsert(String, List)` loops over the list inside one transaction and calls the same `database.insert` for each element. On Android, `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. So when a row violates a UNIQUE or PRIMARY KEY constraint, the caller gets -1 for that row and the existing row stays exactly as it was.

That is the gap. A download record keyed on some unique column cannot be refreshed through this handler with one call. The caller has to run `delete` and then `insert`, or do a read followed by an `update`. Neither sequence is atomic across those two public calls, and `delete` returns 0 both for "nothing matched" and for "database unavailable", so the first step cannot even be checked reliably. SQLite already has a built-in answer for this, INSERT OR REPLACE, and Android exposes it as `SQLiteDatabase.replace(table, nullColumnHack, values)`. Like `insert`, it catches `SQLException` and returns -1.

I want the choice made per call by a boolean `replace` parameter, added as an overload of both `insert` and `bulkInsert`. The existing two-argument methods stay with their names and signatures and delegate with `false`. The subclass extends this class and only calls `closeDatabase` directly, and any other caller of the public methods keeps compiling and gets the same results.

I could instead expose a full conflict algorithm through `insertWithOnConflict`, but I reject that. `insertWithOnConflict` does not swallow `SQLException` the way `insert` and `replace` do. Inside `bulkInsert`, a thrown constraint exception would reach the `catch (Exception e)` block, `Arrays.fill(result, -1)` would run, and the whole batch would roll back. Today a constraint failure on one row only marks that row -1 and the rest still commit. CONFLICT_ROLLBACK would go further and end the SQLite transaction underneath `beginTransaction`/`endTransaction`, which the batch code is not written for. A boolean that selects between the two calls that both return -1 on failure keeps the batch semantics exactly as they are and still covers the real need.

To keep this in one place, I add a private helper, `insertRow(table, values, replace)`. It returns `database.replace(table, null, values)` when `replace` is true and `database.insert(table, null, values)` otherwise. The single-row overload calls it in place of the direct `database.insert`, and the batch loop calls it for each element with the cast `(ContentValues) values.get(i)` unchanged. The helper assumes its callers have already checked that `database` is non-null and open. Both call sites sit inside exactly those checks, so I keep it private rather than let subclasses reach a method without that guard.

The plain path stays the same in every branch. With `replace == false` the helper makes the identical `database.insert(table, null, values)` call the old code made. The null-database branch still logs "Database is not opened" and returns -1. A closed but non-null database still skips the write and returns -1. In `bulkInsert`, an empty or null list still logs "values is null" and returns null. Result slots are still pre-filled with -1. A non-ContentValues element still throws in the cast and rolls the batch back.

One caller-visible aspect of replace needs stating in the docs. SQLite's REPLACE deletes the conflicting row and inserts a new one, so the row id returned is the id of the new row. When the table has no INTEGER PRIMARY KEY supplied in the values, that id can differ from the old one. Columns not present in `values` take their defaults and do not keep their old contents, because this is not a merge. The new javadoc says "the row id of the inserted or replacing row, or -1".

Here is an example. A table has a UNIQUE column `url` and holds a row with url X at row id 5, which is the highest id. Today `insert(table, {url=X, size=10})` returns -1 and row 5 keeps its old size. With `insert(table, {url=X, size=10}, true)`, SQLite removes row 5 and inserts the new values. The call returns the new row's id, 6 under the usual rowid assignment, and the table holds one row for X with size 10. `insert(table, {url=X, size=10}, false)` returns -1, exactly as the two-argument call does.

For a batch, take the same table and `bulkInsert(table, [{url=X}, {url=Y}])`. Today it returns [-1, 6] and commits only Y. With the replace flag set, it returns two fresh ids, 6 and 7 under the same assumption about rowid assignment. X's old row is gone and both new rows commit together in the one transaction. If the list contains something that is not a ContentValues, the cast still throws, the catch fills every slot with -1 and `endTransaction` rolls everything back, including any replacements already done in that batch. That matches the existing comment that the rollback undoes every insert of the batch, so that comment stays true.

Nothing else in the file needs to change. `update`, `updateInTransaction`, `delete`, `query`, `getDatabase` and `closeDatabase` do not touch insertion. The executors are not involved. No table schema or stored format changes, because REPLACE only acts on constraints the schema already declares. On a table with no unique constraint, `replace` behaves exactly like a plain insert, which is a safe default outcome.

Tests should pin down several cases. The two-argument `insert` and `bulkInsert` still return -1 for a duplicate key and leave the old row untouched. The three-argument forms with `true` return a non-negative id and leave exactly one row holding the new values. With `false` they match the two-argument forms. A batch mixing a duplicate and a new key commits both under replace and returns no -1. A batch with a bad element still comes back all -1 with nothing written. Last, a null database still yields -1 from `insert` and an array of -1 from `bulkInsert`, with the same log messages as today.

@@ -134,10 +134,22 @@
      * @return the row id of the inserted row, or -1
      */
     public final long insert(String table, ContentValues values) {
+        return insert(table, values, false);
+    }
+
+    /**
+     * insert the data into self, optionally replacing a row that has the same unique key
+     * @param table the table's name
+     * @param values the insert values
+     * @param replace true to replace a conflicting row instead of failing; the old row is
+     *            deleted, so columns missing from values take their defaults
+     * @return the row id of the inserted or replacing row, or -1
+     */
+    public final long insert(String table, ContentValues values, boolean replace) {
         long index = -1;
         if (database != null) {
             if (database.isOpen()) {
-                index = database.insert(table, null, values);
+                index = insertRow(table, values, replace);
             }
         } else {
             PcsLog.error("SQLiteDBHandler", "Database is not opened");
@@ -194,6 +206,18 @@
      * @return the row ids, -1 where not inserted, or null if values is empty
      */
     public final long[] bulkInsert(String tableName, List values) {
+        return bulkInsert(tableName, values, false);
+    }
+
+    /**
+     * insert some values to self in one transaction, optionally replacing conflicting rows
+     * @param tableName the dabase table's name
+     * @param values the ContentValue List
+     * @param replace true to replace rows whose unique key is already stored instead of
+     *            reporting them as not inserted
+     * @return the row ids, -1 where not inserted, or null if values is empty
+     */
+    public final long[] bulkInsert(String tableName, List values, boolean replace) {
         // Every element must be a ContentValues or the cast throws and rolls back the batch.
         long result[] = null;
         // inserting data
@@ -209,8 +233,8 @@
                     try {
                         database.beginTransaction();
                         for (int i = 0; i < insertedValueSize; i++) {
-                            result[i] = database.insert(tableName, null,
-                                    (ContentValues) values.get(i));
+                            result[i] = insertRow(tableName,
+                                    (ContentValues) values.get(i), replace);
                         }
                         database.setTransactionSuccessful();
                     } catch (Exception e) {
@@ -231,6 +255,22 @@
     }
 
     /**
+     * insert one row into the open database, as a plain insert or as a replace
+     * @param table the table's name
+     * @param values the insert values
+     * @param replace true to replace a row with the same unique key
+     * @return the row id, or -1
+     */
+    private long insertRow(String table, ContentValues values, boolean replace) {
+        // Both calls report a constraint failure as -1 instead of throwing, so a batch keeps
+        // its other rows; callers must have checked that the database is open.
+        if (replace) {
+            return database.replace(table, null, values);
+        }
+        return database.insert(table, null, values);
+    }
+
+    /**
      * close database
      */
     final void closeDatabase() {
